Three tests in the first-install test class open with the same two steps: sign in as member1 with its password, then answer the notifications question by passing the dialog id 1004. A fourth use of 1004 checks that the question is not asked again. Keep the sign-in and the dialog id in one place, so a change to either touches one spot. No check may be dropped or loosened.

Three of the tests begin the same way. Each calls signIn("member1", "pass1", MainActivity.class) and then MainScreenTest.answer(main, 1004, button), where only the button changes: positive in the first test and negative in the other two. The literal 1004 also appears a fourth time, in the noneMatch check that no fragment's arguments carry "id" equal to 1004. The only comment explaining what 1004 means sits in the first test. The devices() helper already assumes member1 through its member index 0, so the account choice is spread across several spots as well.

That repetition is easy to get wrong. If the question's dialog id changes, every 1004 has to be found. Missing the one in noneMatch would be the worst case, because that check would then pass whether the question shows or not. I want the account, the id and the answering step written once. I also want the negative check to compare against the same value the answers use, so the two cannot drift apart.

I will add a private QUESTION_ID constant next to devices() and move the 1004 comment onto it. Beside it goes a helper, signInAndAnswer(int button), that signs in as member1, answers with QUESTION_ID and returns the MainActivity. I considered a wrapper in AppTestBase or a change to MainScreenTest.answer. Both are shared with sibling tests and probably carry other dialog ids, so the helper stays local to this class. It declares throws Exception, as the test methods already do, because it now makes the signIn call those methods made.

In the first test, LibFile.getInstance(main) now runs after the answer instead of before it. The second test already uses that order, and getInstance probably returns the one stored instance, so the assertions on isNotificationsAllowed, isFirstAppInstall and getChannelId read the same state either way. The second test keeps its manual setNotificationAllowed(true) and its author-clearing steps after the helper call. The third test keeps its relaunch, its Thread.sleep(300) and its devices().size() == 0 check. Its noneMatch now compares against QUESTION_ID, and its comment still names the id 1004, which stays true. Every assertion stays in place.

Under the present lines, the third test runs signIn, then answer(main, 1004, BUTTON_NEGATIVE), then tests f.getArguments().getInt("id") == 1004. Under the new lines it runs signInAndAnswer(BUTTON_NEGATIVE), which performs the same two calls with 1004 taken from the constant, and the check tests == QUESTION_ID, which is also 1004. The first test calls signInAndAnswer(BUTTON_POSITIVE), which becomes answer(main, 1004, BUTTON_POSITIVE) exactly as before. The waitFor on devices().size() == 1 and the ChannelId and DeviceType comparisons then run unchanged.

@@ -37,13 +37,21 @@
         return server.state().getAsJsonArray("Members").get(0).getAsJsonObject().getAsJsonArray("Devices");
     }
 
+    /** The id argument the notifications question's dialog carries. */
+    private static final int QUESTION_ID = 1004;
+
+    /** Signs in as member1 and answers the notifications question with the given button. */
+    private MainActivity signInAndAnswer(int button) throws Exception {
+        MainActivity main = signIn("member1", "pass1", MainActivity.class);
+        MainScreenTest.answer(main, QUESTION_ID, button);
+        return main;
+    }
+
     @Test
     public void yesAllowsNotificationsAndRegistersTheDevice() throws Exception {
-        MainActivity main = signIn("member1", "pass1", MainActivity.class);
+        // The positive answer allows notifications and ends the first install.
+        MainActivity main = signInAndAnswer(AlertDialog.BUTTON_POSITIVE);
         LibFile libFile = LibFile.getInstance(main);
-        // 1004 is the id argument the question's dialog carries. The positive answer allows
-        // notifications and ends the first install.
-        MainScreenTest.answer(main, 1004, AlertDialog.BUTTON_POSITIVE);
         assertTrue(libFile.isNotificationsAllowed());
         assertFalse(libFile.isFirstAppInstall());
         // Registration happens in the background, so the test waits until the service stores one
@@ -57,8 +65,7 @@
 
     @Test
     public void aChannelUpdateRegistersAStoredUserWithoutAnAuthor() throws Exception {
-        MainActivity main = signIn("member1", "pass1", MainActivity.class);
-        MainScreenTest.answer(main, 1004, AlertDialog.BUTTON_NEGATIVE);
+        MainActivity main = signInAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         LibFile libFile = LibFile.getInstance(main);
         // After a decline, notifications are turned on by hand and the stored user loses its
         // author, so the channel update must register from the stored user alone.
@@ -76,14 +83,13 @@
 
     @Test
     public void noEndsTheFirstInstallWithoutRegistering() throws Exception {
-        MainActivity main = signIn("member1", "pass1", MainActivity.class);
-        MainScreenTest.answer(main, 1004, AlertDialog.BUTTON_NEGATIVE);
+        MainActivity main = signInAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(LibFile.getInstance(main).isNotificationsAllowed());
         assertFalse(LibFile.getInstance(main).isFirstAppInstall());
         MainActivity again = next(launch(), MainActivity.class);
         // On the next start, no fragment carries the dialog id 1004, so the question is not asked
         // again.
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f.getArguments() != null && f.getArguments().getInt("id") == 1004));
+        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f.getArguments() != null && f.getArguments().getInt("id") == QUESTION_ID));
         // The pause gives any stray registration time to arrive before the test checks that none
         // did.
         Thread.sleep(300);
